CustomExpandableListView shows a title and a body, but despite its name it offers no way to expand or collapse: the body stays as the layout leaves it. Long texts therefore take up the whole screen. Screens should be able to opt in to a mode where a tap on the title hides or shows the body. They also need to read and set that state, and to be told when it changes so that a title icon can follow. A collapsed body should stay collapsed when view state is restored. Leaving the mode shows the body again. Screens that do not opt in must behave as today.

The view has a title and a body, and its header comment describes setTitle and setContent as the two operations that write into the binding's text views. setTitle assigns binding.textHeader.text and does nothing else, and setContent ends by rendering into a text view. Neither operation deals with visibility, so the class promises something expandable and leaves the expanding to whoever holds its public binding. A screen that wants it has to reach into binding.textCity and binding.textHeader and keep the two in step by itself.

The FAQ adapter already calls setContent, and it also reaches through binding.textHeader to set compound drawables. That tells me two things. The new behaviour has to be opt-in, because a click listener on the title would take taps that may be meant for a row or another listener today. The view also should not choose an icon itself, since a caller already owns the drawables on the title. A callback carrying the new state is enough for a caller to swap its icon.

I therefore want three public properties. isCollapsible starts as false and decides whether the title reacts to taps. isExpanded reads and sets whether the body is shown. onExpandedChange is a nullable function that receives the new value. A toggle function would be redundant, because isExpanded = !isExpanded already says it.

The main choice is where the expanded state lives. A separate Boolean starting at true would be wrong if the layout started the body hidden, or if a caller changed binding.textCity.visibility directly, which the public binding allows. I prefer to compute isExpanded from binding.textCity.visibility == View.VISIBLE, so that there is one source of truth. The cost is that a direct visibility change does not fire the callback, which is acceptable because that caller already knows what it did. The setter returns early when the value is unchanged, so the callback fires only for real changes. Collapsing uses View.GONE rather than View.INVISIBLE, because the point is to give the space back.

Take a view whose body is visible, with isCollapsible set to true and a callback attached. Today setTitle("Delivery") gives the title its text, and a tap on it triggers nothing that this class sets up, so binding.textCity stays View.VISIBLE. With the new properties, the first tap sets the body to View.GONE and passes false to the callback. A second tap sets it back to View.VISIBLE and passes true.

Switching isCollapsible needs care in both directions. Assigning the value it already has must do nothing; otherwise, setting it to false on a view that never opted in would remove a click listener that a caller installed on the title. When the mode really is turned off, I clear the listener, reset isClickable, because removing a listener does not do that, and expand the body. Without that last step a collapsed body could be left hidden with no tap to bring it back. Turning the mode on does replace any listener the caller has put on the title, which seems right for an explicit opt-in.

Visibility is not part of the state that Android saves for a view, so a collapsed body would reopen after a rotation. I override onSaveInstanceState and onRestoreInstanceState for that. When isCollapsible is false, the superclass state is returned as it is, so nothing new is stored for existing screens. Otherwise a Bundle holds the superclass state and the expanded flag; for the collapsed view above, the flag is false. On restore, the superclass must receive its own state and not the Bundle, because View rejects a state object of a foreign type. The key names fit in the companion object, which is empty today.

Restoring applies the flag only if the view is collapsible at that moment, so a screen has to opt in before its state is restored, and the view needs an id, as with any saved view state. Restoring goes through the isExpanded setter, so a callback attached by then also corrects the icon. Rows in a recycling list are a different matter: a reused row keeps the visibility of its previous item, so an adapter that opts in should assign isExpanded each time it binds.

Tests should pin down that a fresh view has isCollapsible false and that assigning false again leaves a foreign title listener in place. They should cover the two taps with their callback values, and assigning the current isExpanded value without a callback. They should also check that turning the mode off shows a collapsed body, and that saving a collapsed view and restoring into a second collapsible view leaves its body at View.GONE. The header comment should mention the new mode as well, since it summarises what the view does.

@@ -2,11 +2,14 @@
  * Shows a title and a body text, where the body is rendered through a decoration builder. The init
  * block inflates the layout, checks the three required children, wraps them in binding and adds
  * the root. setTitle and setContent then write into binding's text views, so both need the
- * constructor to have finished.
+ * constructor to have finished. When isCollapsible is set, a tap on the title hides or shows the
+ * body, and the expanded state is saved and restored with the view's instance state.
  */
 package com.garnelia.levelshoes.ui.common.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,32 @@
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs, 0) {
     lateinit var binding: CityHeaderBinding
+
+    /** Called with the new value after isExpanded changes, for example to swap a title icon. */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    /** Whether a tap on the title toggles the body. Turning it off shows the body again. */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.textHeader.setOnClickListener { isExpanded = !isExpanded }
+            } else {
+                binding.textHeader.setOnClickListener(null)
+                binding.textHeader.isClickable = false
+                isExpanded = true
+            }
+        }
+
+    /** Whether the body is shown. Read from binding.textCity, so it follows direct changes too. */
+    var isExpanded: Boolean
+        get() = binding.textCity.visibility == View.VISIBLE
+        set(value) {
+            if (value == isExpanded) return
+            binding.textCity.visibility = if (value) View.VISIBLE else View.GONE
+            onExpandedChange?.invoke(value)
+        }
 
     init {
         binding = inflateBinding()
@@ -65,6 +94,26 @@
         binding.textHeader.text = title
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isCollapsible) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, isExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        if (isCollapsible) isExpanded = state.getBoolean(KEY_EXPANDED, true)
+    }
+
     /**
      * Each call creates a new builder and adds a spacing decoration and a list decoration with
      * ListIndent(7) to its plugins. It then calls build() and renders content into
@@ -79,5 +128,8 @@
         builder.build().render(textView, content)
     }
 
-    companion object
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_EXPANDED = "expanded"
+    }
 }
